The level-chart tests stop at the first item they meet. The equal-levels test looks only at the first dot. The chart is never checked for any reply except the stored three-reading one. Going back to the first station after selecting another is never tried. The ocean test's name promises both low tides, but it looks only at the second one for each place.

The chart's geometry needs checking at every dot, for reading counts other than three (including a single reading), and when switching back to the first station. Each ocean place should also show its first low tide before its second.

The tests drive the activity through Robolectric and treat the chart's layout width as a measure of how many readings it holds. The comments say 90 (3 * 30) shows the first station's levels are bound, and 60 (2 * 30) tells the second station's chart apart. So the width follows 30 times the number of readings. That relation is the most useful handle on the chart, yet it is only ever exercised with the counts the stored reply happens to give, which are three and two.

The first weakness is in equalLevelsAreDrawn. It flattens every reading of 姚江大闸 to 1.52, draws the chart into a 90 by 600 bitmap, and then asserts only that getDrawnCircle(0).centerY is not NaN. Its comment says a position found by dividing by the span would come out as NaN. But a chart that guards the first point and divides for the rest would still pass. Take the flattened station with three readings at 1.52. Today, a result of some Y for dot 0 and NaN for dots 1 and 2 is accepted. I want all three dots to have a real Y. Since their levels are equal, I also want them at exactly the same height, so the assertion compares each later dot's centerY with the first with a delta of 0. A zero delta is right here: three equal inputs going through the same arithmetic should give identical floats. A tolerance would only hide a chart that drifts.

The second weakness is that no test controls how many readings a station returns. readingWithoutANumberHidesTheChart already shows the way. It swaps the "app/jc/swhy/sk" handler so that only requests whose stationName is 皎口水库 get a crafted reply, and every other request goes to the original handler. It restores the handler in a finally block. I want two more tests of that shape. Rather than copy the swap-and-restore block twice more, I pull it into a private helper that takes the crafted readings and a body to run. readingWithoutANumberHidesTheChart itself stays as it is, so I am not rewriting a passing test.

The helper returns readings.deepCopy() on every call instead of the shared array. equalLevelsAreDrawn already edits a deep copy, so that the original data can be written back; here the reason is that the chart code or the service could plausibly mutate what it receives, and a second request for the station should not see altered data. A small builder turns a list of levels into a JsonArray of objects with a numeric realTimeWl, as equalLevelsAreDrawn writes it with addProperty. Each object also gets an observTime in the "2024-06-01 08:00" form used by the "--" test, counting up by the hour with %02d so the times stay two-digit.

Opening the screen and switching to the second station also goes into a helper. I keep the ordering readingWithoutANumberHidesTheChart uses. First it waits until the chart is visible at 3 * 30, which is the first station's untouched reply, because the swap only touches 皎口水库. Then it clicks row 1 and waits for visibility together with the expected width. The first wait matters. Without it, the second wait could be satisfied by nothing yet having arrived, or by the first station's chart. The same reasoning means the crafted count must not be three, or the second wait would pass before the click had any effect. Both new tests use counts of five and one, and the helper's comment says why three is off limits.

With five readings of 1.10, 1.35, 1.60, 1.45 and 1.20, the chart should settle at a width of 150. Drawn into a 150 by 600 bitmap, dots 0 through 4 should each have a real centre Y. Under the present tests nothing fails if the chart, say, caps its width at the stored reply's size or draws only the first few points. The new test pins that down. I considered also asserting that the 1.60 dot sits above the 1.10 dot. That assumes the dot index follows the reading order and that higher levels go toward the top, and nothing in these tests shows either. So I leave the vertical ordering alone rather than encode a guess.

A single reading is the other edge. With one level, the highest and lowest are the same value, so the span is zero, the same hazard equalLevelsAreDrawn covers for three equal readings. It is reached differently, and a chart might special-case equal values among several points but not a lone point. The test expects a width of 30, a visible chart, and a real Y for dot 0 on a 30 by 600 bitmap. A small drawing helper creates the bitmap at count times 30 by 600 and draws the chart into it, mirroring what equalLevelsAreDrawn does inline.

The new tests declare throws Exception, and so does the helper that touches the handler map. The existing handler-swapping test declares it too, and I would rather not assume that IntantRemindTest.handlers() or the Handler interface are free of checked exceptions. The body passed in is a plain Runnable, because Screens.waitFor and open, used inside it, are already called from stationsAndTheirLevelChart, which declares nothing.

The third gap is in stationsAndTheirLevelChart. After clicking row 1, it checks the button text and waits for the 60 width, then stops. It never checks that row 1 actually carries 皎口水库. It also never goes back: a chart that keeps the second station's data, or a button that does not follow a second click, would pass. I add a check that the second row's texts start with "[皎口水库, ", in the same bracketed form Screens.texts gives for the first row. The numbers after the name are not fixed anywhere in the test, so I do not spell them out. Then I click row 0, expect the button to read 姚江大闸 at once, and wait for the width to return to 90. The stations variable is only used outside the anonymous callbacks, so it does not need to become final.

The ocean test's name says both low tides of each place, but its loop only asserts that each place's text contains its second low tide, from 22:00 to 22:30. The tv_zh text shows the full format: high tides first, then "第一低潮时09:20" before "第二低潮时21:50". I do not know the first low-tide times for the four places, and I will not invent them. What I can require without guessing values is that "第一低潮时" appears in each text, and that it comes before the expected second low tide. The check is indexOf of the first marker being at least 0 and smaller than the index of secondLow[i]. Because the existing assertion just before it guarantees the second marker is present, the comparison never runs against -1. The shown text stays the failure message, as the loop's comment describes.

Two imports are needed. JsonArray is needed for the reading builder, and assertTrue is needed for the prefix and ordering checks. Everything else called is already used in the file in the same way: deepCopy, addProperty, shadowOf(canvas).getDrawnCircle, req.param and sk.handle. The four-argument float assertEquals with a message comes from the JUnit Assert class already imported statically.

One comment becomes false. The header says two tests change what "app/jc/swhy/sk" answers, one by rewriting the stored reply and the other by swapping its handler. With the helper, three tests swap the handler, so the header has to say that one test rewrites the stored reply and the others swap the handler for 皎口水库, and that all of them restore the original in a finally block. The comment in equalLevelsAreDrawn that speaks of the first dot's centre Y also changes, to describe the per-dot and equal-height checks.

No existing assertion is loosened or dropped. The first-row text, both button checks, both width waits, the full tv_zh string, each second low tide and the tv_nb text all stay exactly as they are. Each new check only narrows what the chart and the tide texts may do.

@@ -2,9 +2,10 @@
  * Exercises Act_HydrologicalOcean under Robolectric against the NBQXService server that
  * Screens.server() starts once for the class. Each test opens the activity and then polls with
  * Screens.waitFor until the asynchronous replies have reached the views, and only then asserts.
- * Two tests change what "app/jc/swhy/sk" answers: one rewrites the stored reply, the other swaps
- * its handler. Both put the original back in a finally block so that later tests see unchanged
- * data. The ocean test switches pages through the bottom bar before it reads the tide texts.
+ * Several tests change what "app/jc/swhy/sk" answers: one rewrites the stored reply, the others
+ * swap its handler for 皎口水库. All put the original back in a finally block so that later tests
+ * see unchanged data. The ocean test switches pages through the bottom bar before it reads the
+ * tide texts.
  */
 package com.bridanix.nbqx;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bridanix.nbqx.Activity.Act_HydrologicalOcean;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Act_HydrologicalOcean: Frag_Hydrological (app/jc/swhy/sw, sk) and Frag_Ocean (app/jc/swhy/hy). */
@@ -47,6 +50,55 @@
         // setup() takes the activity through create, start and resume, so its views exist, but the
         // server replies arrive later, which is why every test waits before asserting.
         return Robolectric.buildActivity(Act_HydrologicalOcean.class).setup().get();
+    }
+
+    /** Readings with the given levels, one hour apart, in the form the station reply uses. */
+    private static JsonArray readings(double... levels) {
+        JsonArray readings = new JsonArray();
+        for (int i = 0; i < levels.length; i++) {
+            JsonObject reading = new JsonObject();
+            reading.addProperty("realTimeWl", levels[i]);
+            reading.addProperty("observTime", String.format("2024-06-01 %02d:00", 8 + i));
+            readings.add(reading);
+        }
+        return readings;
+    }
+
+    /**
+     * Answers 皎口水库 with a fresh copy of the given readings while body runs; every other station
+     * keeps its reply. The original handler is put back afterwards, whatever body does.
+     */
+    private static void withSecondStation(final JsonArray readings, Runnable body) throws Exception {
+        Map<String, NBQXService.Handler> handlers = IntantRemindTest.handlers();
+        final NBQXService.Handler sk = handlers.get("app/jc/swhy/sk");
+        handlers.put("app/jc/swhy/sk", req -> "皎口水库".equals(req.param("stationName"))
+                ? readings.deepCopy() : sk.handle(req));
+        try {
+            body.run();
+        } finally {
+            handlers.put("app/jc/swhy/sk", sk);
+        }
+    }
+
+    /**
+     * Opens the screen, waits for the first station's chart (90 wide), selects row 1 and waits for
+     * the chart to be readings * 30 wide. readings must not be 3, or the second wait would already
+     * hold before the second station's reply arrives.
+     */
+    private static View secondStationChart(final int readings) {
+        Act_HydrologicalOcean screen = open();
+        final View chart = screen.findViewById(R.id.wlv_hy);
+        Screens.waitFor(() -> chart.getVisibility() == View.VISIBLE && chart.getLayoutParams().width == 3 * 30);
+        ((RecyclerView) screen.findViewById(R.id.rv_hydrological)).getChildAt(1).performClick();
+        Screens.waitFor(() -> chart.getVisibility() == View.VISIBLE && chart.getLayoutParams().width == readings * 30);
+        return chart;
+    }
+
+    /** Draws the chart on a bitmap as wide as readings * 30 and 600 high, recording its circles. */
+    private static Canvas drawn(View chart, int readings) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(readings * 30, 600, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return canvas;
     }
 
     @Test
@@ -77,6 +129,19 @@
                 // A width of 60 (2 * 30), against the earlier 90, tells the second station's chart
                 // apart from the first one.
                 return chart.getLayoutParams().width == 2 * 30;
+            }
+        });
+        // The second row starts with the second station's name.
+        assertTrue(Screens.texts(stations.getChildAt(1)).toString().startsWith("[皎口水库, "));
+
+        // Going back to row 0 must restore the first station: its name on the button at once, and
+        // its three-reading chart (90 wide) once its reply arrives again.
+        stations.getChildAt(0).performClick();
+        assertEquals("姚江大闸", JcMainTest.text(screen, R.id.bt_check));
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chart.getLayoutParams().width == 3 * 30;
             }
         });
     }
@@ -109,8 +174,15 @@
             Canvas canvas = new Canvas(Bitmap.createBitmap(3 * 30, 600, Bitmap.Config.ARGB_8888));
             chart.draw(canvas);
             // With a span of zero, a position found by dividing by the span would come out as NaN.
-            // The assertion requires the first dot's centre Y to be a real number.
-            assertFalse(Float.isNaN(shadowOf(canvas).getDrawnCircle(0).centerY));
+            // Each of the three dots must get a real centre Y, and since their levels are equal
+            // they must all sit at exactly the same height.
+            float first = shadowOf(canvas).getDrawnCircle(0).centerY;
+            assertFalse(Float.isNaN(first));
+            for (int i = 1; i < 3; i++) {
+                float y = shadowOf(canvas).getDrawnCircle(i).centerY;
+                assertFalse("dot " + i, Float.isNaN(y));
+                assertEquals("dot " + i, first, y, 0f);
+            }
         } finally {
             NBQXService.write("app/jc/swhy/sk", data);
         }
@@ -141,6 +213,10 @@
             // The shown text is used as the failure message, so a mismatch prints what was
             // actually on screen.
             assertEquals(shown, true, shown.contains(secondLow[i]));
+            // The first low tide must be shown as well, and before the second, as in the tv_zh
+            // text above.
+            int firstLowAt = shown.indexOf("第一低潮时");
+            assertTrue(shown, firstLowAt >= 0 && firstLowAt < shown.indexOf(secondLow[i]));
         }
         assertEquals("浪高2.0米,变化趋势：持平,浪向东", JcMainTest.text(screen, R.id.tv_nb));
     }
@@ -168,4 +244,24 @@
             handlers.put("app/jc/swhy/sk", sk);
         }
     }
+
+    /** Five readings make the chart five slots wide (150), and every dot gets a real height. */
+    @Test
+    public void chartWidthFollowsTheNumberOfReadings() throws Exception {
+        withSecondStation(readings(1.10, 1.35, 1.60, 1.45, 1.20), () -> {
+            Canvas canvas = drawn(secondStationChart(5), 5);
+            for (int i = 0; i < 5; i++) {
+                assertFalse("dot " + i, Float.isNaN(shadowOf(canvas).getDrawnCircle(i).centerY));
+            }
+        });
+    }
+
+    /** A single reading has no span either; the chart is one slot wide and its dot gets a height. */
+    @Test
+    public void singleReadingIsDrawn() throws Exception {
+        withSecondStation(readings(1.52), () -> {
+            Canvas canvas = drawn(secondStationChart(1), 1);
+            assertFalse(Float.isNaN(shadowOf(canvas).getDrawnCircle(0).centerY));
+        });
+    }
 }
